Half of the quick-response save request depends on Java field names for its JSON keys. The two result objects have explicit keys, but the elapsed time and the silent-mode flag are sent under whatever their fields are called. A harmless rename, or a build step that shortens names, would silently change what the server receives. Make the whole body's keys explicit and easy to read in one place, and let the flag's field drop its awkward prefix. Also have the compiler enforce that a request never changes once constructed. The JSON sent, the constructor's argument order and the getters must stay as they are.

The request has four fields, and they get their JSON keys in two different ways. quickResponseResult and reviewResult carry @SerializedName, so they go out as "quickResponse" and "review" whatever the Java side calls them. totalElapsedTime and isSilentMode have no annotation, so Gson falls back to the field name. The comment on the flag even says so: it is serialized under its own name while the getter drops the prefix. For those two values, a private identifier is also part of the protocol.

That is fragile because nothing at compile time connects the two roles. The flag is the likeliest victim: a boolean field called isSilentMode next to a getter also called isSilentMode invites someone to tidy it to silentMode. The class would still compile and equality would still hold, but the key would change. The server would then probably treat the flag as absent, and nobody would see an error on the device. A shrinker that renames fields would cause the same trouble unless a keep rule covers this class; whether one exists still has to be checked, but the class should not need it.

So I pin all four keys. I could add two annotations with literals and stop there, and that would close the gap. I prefer to gather the keys as private string constants at the top of the class and refer to them from the annotations, because then the complete contract reads as one short block and the fields below it are plainly free to be named for Java. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants do not end up in the body.

With the key fixed, the flag's field can become silentMode. The rename reaches the constructor parameter and its assignment, the return in the getter, the comparison in equals and the term in hashCode. The public isSilentMode() keeps its name. The constructor keeps its types and their order, which matters because QuickResponseScoreSubmitter builds the request with it and LessonApi takes the result as its @Body. Java arguments are positional, so a new parameter name means nothing to a caller.

I also make the four fields final. The header comment says that the constructor fixes every value because there are no setters, but that is only a convention: any method added later could assign a field. Since both equals and hashCode read these fields, a late assignment would also break a request already held in a hash-based collection. The constructor assigns each field once, so final costs nothing. Gson reads final instance fields like any others, and should it ever have to build this type from JSON, it fills them reflectively, so that direction should hold too.

Take a request built with 5, true, null and null. Under the present lines a default Gson writes {"totalElapsedTime":5,"isSilentMode":true}, leaving out the null results. Under the new lines it writes exactly the same text, because the constants repeat the current names and the fields keep their declaration order. If I renamed the flag's field today without pinning its key, the second entry would become "silentMode":true, which is precisely the accident I want to rule out.

The hash is equally unaffected. For that same request the time folds to 5, the flag gives 31 * 5 + 1 = 156, and the two null results take it to 4836 and then 149916. Only the name of the variable read in the flag's term differs, so the arithmetic gives 149916 afterwards as well.

One case deserves care. An explicit @SerializedName overrides a naming policy set on the Gson instance. If the app configured, say, lower case with underscores, the elapsed time would be going out as total_elapsed_time now and pinning it would change the body. The existing comment states that the flag is sent under its own name, which rules out such a policy, so I take the current names as the real keys. A quick look at where the converter is set up should confirm it.

A test should serialize a request with a plain Gson and compare the keys against literals written out in the test, not taken from the class, so that a changed constant fails. I would cover the flag as both true and false, since false must still be sent, and check that isSilentMode() returns what was passed in. Two requests that differ only in the flag should remain unequal, which guards the renamed comparison.

@@ -1,7 +1,8 @@
 /*
  * Request body with the total elapsed time, a silent-mode flag and the quick-response and review
- * results. It has value equality over all four fields, and there are no setters, so the
- * constructor fixes every value.
+ * results. It has value equality over all four fields, and all of them are final, so the
+ * constructor fixes every value. The JSON keys are spelled out in the class and do not follow the
+ * field names.
  */
 package jp.prideno.android.infrastructer.api.pojo.dailylesson.request;
 
@@ -11,24 +12,30 @@
 import jp.prideno.android.dailylesson.model.quickresponse.result.ReviewResult;
 
 public class SaveQuickResponseResultRequest {
-    private long totalElapsedTime;
     /**
-     * Gson serializes this field under its own name, "isSilentMode", while the getter drops the
-     * prefix.
+     * The JSON keys of the request body, in the order the fields are declared. The server relies
+     * on them, so they stay as they are even when a field is renamed.
      */
-    private boolean isSilentMode;
+    private static final String KEY_TOTAL_ELAPSED_TIME = "totalElapsedTime";
+    private static final String KEY_SILENT_MODE = "isSilentMode";
+    private static final String KEY_QUICK_RESPONSE = "quickResponse";
+    private static final String KEY_REVIEW = "review";
+
+    @SerializedName(KEY_TOTAL_ELAPSED_TIME)
+    private final long totalElapsedTime;
     /**
-     * The two result objects are sent under the keys "quickResponse" and "review" rather than
-     * under the field names.
+     * Sent with the "is" prefix, which the field itself does not carry.
      */
-    @SerializedName("quickResponse")
-    private QuickResponseResult quickResponseResult;
-    @SerializedName("review")
-    private ReviewResult reviewResult;
+    @SerializedName(KEY_SILENT_MODE)
+    private final boolean silentMode;
+    @SerializedName(KEY_QUICK_RESPONSE)
+    private final QuickResponseResult quickResponseResult;
+    @SerializedName(KEY_REVIEW)
+    private final ReviewResult reviewResult;
 
-    public SaveQuickResponseResultRequest(long totalElapsedTime, boolean isSilentMode, QuickResponseResult quickResponseResult, ReviewResult reviewResult) {
+    public SaveQuickResponseResultRequest(long totalElapsedTime, boolean silentMode, QuickResponseResult quickResponseResult, ReviewResult reviewResult) {
         this.totalElapsedTime = totalElapsedTime;
-        this.isSilentMode = isSilentMode;
+        this.silentMode = silentMode;
         this.quickResponseResult = quickResponseResult;
         this.reviewResult = reviewResult;
     }
@@ -46,7 +53,7 @@
     }
 
     public boolean isSilentMode() {
-        return isSilentMode;
+        return silentMode;
     }
 
     @Override
@@ -57,7 +64,7 @@
         SaveQuickResponseResultRequest that = (SaveQuickResponseResultRequest) o;
 
         if (totalElapsedTime != that.totalElapsedTime) return false;
-        if (isSilentMode != that.isSilentMode) return false;
+        if (silentMode != that.silentMode) return false;
         // A null field equals only a null field; otherwise the nested type's own equals decides.
         if (quickResponseResult != null ? !quickResponseResult.equals(that.quickResponseResult) : that.quickResponseResult != null)
             return false;
@@ -70,7 +77,7 @@
         // Folds the 64-bit time into 32 bits by XORing its high and low halves, e.g. 0x100000002
         // gives 3, then mixes in each later field with the factor 31.
         int result = (int) (totalElapsedTime ^ (totalElapsedTime >>> 32));
-        result = 31 * result + (isSilentMode ? 1 : 0);
+        result = 31 * result + (silentMode ? 1 : 0);
         result = 31 * result + (quickResponseResult != null ? quickResponseResult.hashCode() : 0);
         result = 31 * result + (reviewResult != null ? reviewResult.hashCode() : 0);
         return result;
